On the web link help screen, the check button always shows the same label, even while a countdown from an earlier check is still running. Someone who closes the check dialog cannot tell how long is left without starting another check. The button should show the remaining time next to its usual text, count it down every second while the screen is in front, and return to the plain label when the time is up. If a check finds the session gone, the button and the first solution text should switch to their relink wording at once. The same should hold on returning to the screen.

The screen already knows everything needed to show a remaining time. When a countdown is recorded, the code writes the current clock value through saveUserWebLogiCheckStartTime and the length through saveUserWebLoginCheckWaitingTime. When a check starts, it reads both back to decide whether that countdown is still running. Apart from a log line, the only thing done with the pair there is a yes or no answer stored in checkRefreshing, so the number a user would care about is thrown away.

The label is the other half of the problem. The text of btnChckTo and of tvSolution1 is chosen in a single if/else on SaveUtils.isUserWebLoginFinish, in the code that sets up the buttons, and nothing there looks at the countdown. The branch that handles a lost session saves the login as unfinished and calls showRelink on the dialog, but it leaves the button behind the dialog as it was. After that the screen still offers a check, although the saved state now calls for the relink wording.

I want one place that draws the button from saved state, and a small repeating job that calls it again as time passes. Drawing from saved state, instead of from the last server answer, means the label also works when the screen is opened fresh during a countdown that began earlier. It also needs no new stored value and no change to when or how the existing two are written.

One alternative is to let each server answer push its nowTime into the button. That only moves when an answer arrives, and the number would stand still whenever no polling is going on, which is probably the case once the dialog is closed. Another is to start polling from the screen itself, but that costs requests for a value that the phone can work out alone. Local arithmetic on the saved pair is cheaper and steadier.

The arithmetic goes into savedCheckRemainingTime, which returns the saved length minus the time passed. checkLinkSession can use it too, so the button and the check agree about whether a countdown is running. The present comparison asks whether passed time is less than the length, and the new one asks whether length minus passed time is above zero. For any realistic clock values those are the same question, including at the boundary: with 60000 passed out of 60000, the first is false, and the second compares 0 with 0 and is also false.

Take a countdown saved 10500 ms ago with a length of 60000. Today the button shows the plain check text, because only the login state is read. With the new drawing the remainder is 49500, and the label becomes the check text followed by (00:50). checkLinkSession still sets checkRefreshing to true for this input, by 10500 < 60000 before and by 49500 > 0 after.

Now take a cleared countdown, where the start is stored as -1 and the old length of 60000 is still there. The time passed is the whole current clock value plus one, so the remainder is far below zero and the label stays plain. The clearing code therefore needs no extra flag to tell the button that nothing is running, and the leftover length does no harm.

I round the seconds up, by adding 999 before dividing by 1000. Rounding down would show 00:00 for most of the last second while the countdown is still running. The platform's DateUtils.formatElapsedTime handles the minutes and seconds, and adds hours if a length ever reaches that far. Putting the time in brackets after the existing check text keeps the translated wording and avoids a new string resource.

A plain one second delay would drift against the shown number, and now and then a second would be skipped. I wait instead until the shown second is due to change: with 49500 left the delay is 500 ms, and with 49000 left it is a full 1000 ms. Each pass takes one reading and uses it both to draw the label and to decide whether to go on. If the two used separate readings, the time could run out between them and leave 00:01 stuck on the button.

The job should not run while the user is elsewhere, so it starts in onResume and is cancelled in onPause. Resuming also redraws the wording, which matters because a login may probably have finished or been reset on another screen in the meantime. I use launch and Dispatchers.Main because the rest of the screen's delayed work appears to follow that pattern, and views have to be touched on the main thread. The new job gets its own field, separate from checkJob, since cancelling a poll must not stop the label and cancelling the label must not stop a poll.

Three moments change the saved state in a way that alters the label while the screen may be in front, and each has to refresh the button. Saving a new countdown must start the ticking, since the job ends by itself when nothing is running. Reaching the end must drop the time at once, because the server can finish earlier than the local estimate. Losing the session must switch the button and the solution text to relink, and that call has to come after saveUserWebLoginFinish(false), otherwise it would read the old state.

There are limits I accept. The countdown is saved only when nowTime is a whole multiple of 1000, so a server answer of 60500 records nothing and the button stays plain. Relaxing that rule would alter what is stored, and the saved pair also feeds the decision at the start of the next check, so I leave it alone. The label is also an estimate based on the phone's clock, and changing the clock during a countdown shifts it in the same way as it already shifts that decision.

A result that arrives while the screen is paused can start the ticking in the background. It is bounded by the countdown length, and the next onResume cancels and replaces it, so I see no need for a separate flag that tracks whether the screen is in front. Whether the base class does something unusual in onResume or onPause still has to be checked, but both overrides call super first. Setup keeps the button visible in either login state, and it draws the first label without launching anything.

Tests should fix the clock and the saved values and pin down the labels: 49500 left gives 00:50, 49000 gives 00:49, 1 gives 00:01, and 0 gives the plain check text. A start of -1 must give the plain text whatever the length is. With the login unfinished, the relink wording must win even if a countdown is still saved. One further case should deliver a lost session while the time is ticking and confirm that the relink label appears and is not overwritten a second later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,6 +67,12 @@
      * Holds the one pending delayed poll or retry, and each new launch replaces it.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Redraws the check button while a saved countdown runs. It is separate from checkJob, so
+     * stopping a poll does not stop the button.
+     */
+    private var checkButtonJob: Job? = null
 
     private lateinit var sessionCheckPresenter: OnlineSessionCheckPresenter
 
@@ -85,7 +92,7 @@
         checkJob?.cancel()
         // A countdown saved earlier is still running if less time has passed than its saved
         // length. For example, a start 10000 ms ago with 60000 saved gives true.
-        checkRefreshing = System.currentTimeMillis() - SaveUtils.getUserWebLogiCheckStartTime() < SaveUtils.getUserWebLoginCheckWaitingTime()
+        checkRefreshing = savedCheckRemainingTime() > 0
         webLinkCheckDialog.showLoading()
         // The answer arrives through checkResult.
         sessionCheckPresenter.checkSession()
@@ -101,6 +108,7 @@
             checkRefreshing = false
             SaveUtils.saveUserWebLogiCheckStartTime(-1)
             KLog.d("check finish...")
+            refreshCheckButton()
             LinkCheckState.setChecking(false)
             if (webLinkCheckDialog.isShowing) {
                 webLinkCheckDialog.showCheckFinish()
@@ -124,6 +132,7 @@
                     KLog.d("write to local checking")
                     SaveUtils.saveUserWebLogiCheckStartTime(System.currentTimeMillis())
                     SaveUtils.saveUserWebLoginCheckWaitingTime(nowTime)
+                    refreshCheckButton()
                 }
             }
             checkRefreshing = true
@@ -191,6 +200,8 @@
                 LinkCheckState.setChecking(false)
                 SaveUtils.saveUserWebLoginFinish(false)
                 SaveUtils.saveHadShowLoginDialog(false)
+                // The login state saved above turns the button into a relink button.
+                refreshCheckButton()
                 webLinkCheckDialog.showRelink()
             } else {
                 // On the first result, a server that is not counting down and matches no known
@@ -256,18 +267,77 @@
             intent.putExtra("isRelink", true)
             startActivity(intent)
         }
-        // The button text and the first solution text depend on whether the web login finished,
-        // and the button is visible in both cases.
+        // The button is visible whether or not the web login finished; only its text differs.
+        btnChckTo.visibility = View.VISIBLE
+        showCheckButton(savedCheckRemainingTime())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state and the countdown may have changed while another screen was in front.
+        refreshCheckButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkButtonJob?.cancel()
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown saved in SaveUtils. Zero or less means that
+     * no countdown is running.
+     */
+    private fun savedCheckRemainingTime(): Long {
+        val passedTime = System.currentTimeMillis() - SaveUtils.getUserWebLogiCheckStartTime()
+        return SaveUtils.getUserWebLoginCheckWaitingTime() - passedTime
+    }
+
+    /**
+     * Sets the button text and the first solution text, which depend on whether the web login
+     * finished. A running countdown is shown after the check text.
+     * @param remainingTime Long
+     */
+    private fun showCheckButton(remainingTime: Long) {
         if (SaveUtils.isUserWebLoginFinish()) {
-            btnChckTo.text = UIUtils.getString(R.string.online_check_txt)
+            val checkText = UIUtils.getString(R.string.online_check_txt)
+            btnChckTo.text = if (remainingTime > 0) {
+                // Rounded up to whole seconds, so 00:00 is never shown while time is left.
+                "$checkText (${DateUtils.formatElapsedTime((remainingTime + 999) / 1000)})"
+            } else {
+                checkText
+            }
             tvSolution1.text = getString(R.string.online_solution_detail_1_1)
-            btnChckTo.visibility = View.VISIBLE
         } else {
             btnChckTo.text = UIUtils.getString(R.string.online_relink)
             tvSolution1.text = getString(R.string.online_solution_detail_1)
-            btnChckTo.visibility = View.VISIBLE
-        }
-
+        }
+    }
+
+    /**
+     * Redraws the check button now, and then once per second until the saved countdown is over.
+     */
+    private fun refreshCheckButton() {
+        checkButtonJob?.cancel()
+        var remainingTime = savedCheckRemainingTime()
+        showCheckButton(remainingTime)
+        if (!SaveUtils.isUserWebLoginFinish() || remainingTime <= 0) {
+            return
+        }
+        checkButtonJob = launch {
+            while (remainingTime > 0) {
+                // Waits until the shown second changes. For example, 49500 waits 500 ms and 49000
+                // waits 1000 ms.
+                delay((remainingTime - 1) % 1000 + 1)
+                // The same reading is drawn and ends the loop, so the last text drawn is the
+                // plain one.
+                remainingTime = savedCheckRemainingTime()
+                withContext(Dispatchers.Main) {
+                    if (isActive) {
+                        showCheckButton(remainingTime)
+                    }
+                }
+            }
+        }
     }
 
     override fun layoutId(): Int {
